Moving focus with the up and down keys can scroll the menu too far or not far enough when keys are pressed faster than the scroll animation. Down presses add scroll on top of scroll that is still pending, so a second quick press overshoots. Up presses can leave a newly focused entry above the view. Scrolling should depend only on where the view is heading, however fast the keys come.

When focus moves, processKeys decides how far to scroll by comparing the focused entry with scrollY. scrollY is only the eased position. updateScroll moves it a quarter of the way towards boxY each tick, and boxY is refreshed from scrollOffset only at the end of that call. So scrollY trails scrollOffset by at least one tick and often by several. A key press that arrives during that lag is measured against where the view is now, not against where it is going. The amount then lands on a scrollOffset that already includes the earlier, unfinished scroll.

Take a 320 px screen with scrollY and scrollOffset both 0. Moving down to an entry with y 300 and height 20 gives pos 320. The loop runs while pos > 320 + 0 - 20, so scrollAmount is 20 and scrollOffset becomes 20. On the next tick updateScroll finds scrollY equal to the stale boxY of 0 and does not move. If the user moves down again, to an entry with y 320 and height 20, the current code still compares against scrollY 0. That gives 40 more, so scrollOffset ends at 60 and a 40 step is saved. The entry only needs an offset of 40. Measured against scrollOffset, the loop bound is 320 + 20 - 20 = 320, so it adds 20 and lands on 40.

The up path has the mirror problem. It pops saved steps only when entry.y < scrollY, and it stops once entry.y plus the popped amounts reaches scrollY. Suppose scrollOffset is 40 with steps [20, 20], scrollY is still 0, and the newly focused entry has y 25. Then 25 < 0 is false and nothing is undone. Once the easing reaches 40, that entry sits 15 px above the view. The correct test is that the entry's top is at or below the target: pop while entry.y < scrollOffset. Each pop lowers scrollOffset, so comparing entry.y directly with the shrinking scrollOffset expresses this. The separate _value accumulator is no longer needed. With the same numbers, 25 < 40 pops one step, scrollOffset drops to 20, and the loop stops.

I considered making updateScroll snap scrollY to the target before keys are handled, but that would drop the easing altogether. Refreshing boxY before the step would still leave scrollY mid-animation. Using scrollOffset in the two places that compute scroll keeps the animation and makes the outcome independent of timing. When the easing has settled, scrollY equals scrollOffset, so slow presses scroll exactly as before. The step stack, the cap at scrollSteps.length - 1 and the reset to 0 once every step is popped stay as they are. The comment with the worked example for the up path spoke of scrollY and needs new numbers. With scrollOffset 35, entry.y 12 and steps [10, 25], popping 25 gives 10, which ends the loop with one step left.

A test should call processKeys with flag 13 twice without letting scrollY settle between the calls, and assert the final scrollOffset and saved step. A second test should focus an entry above scrollOffset while scrollY still lags, and check that steps are popped.

@@ -572,19 +572,20 @@
                                 }
                                 
                                 entry = (Component)items.elementAt(selectedItem);
-                                // When the new entry's top is above scrollY, saved steps are
-                                // popped. Example: scrollY 30, entry.y 5 and steps [10, 25]:
-                                // popping 25 makes 30, which ends the loop with scrollOffset
-                                // lowered by 25 and one step left.
-                                if(entry.y < scrollY) {
-                                    int _value = entry.y;
+                                // When the new entry's top is above scrollOffset, the target
+                                // scrollY is easing towards, saved steps are popped; using the
+                                // target keeps quick presses correct while scrollY still lags.
+                                // Example: scrollOffset 35, entry.y 12 and steps [10, 25]:
+                                // popping 25 lowers scrollOffset to 10, which ends the loop
+                                // with one step left.
+                                if(entry.y < scrollOffset) {
                                         // Undoes saved downward steps, newest first, until the
-                                        // entry's top is visible or the saved steps are used up.
-                                        // The newest step sits just below scrollStepCount.
-                                        while(_value < scrollY && scrollStepCount > 0) {
+                                        // entry's top is within the target view or the saved
+                                        // steps are used up. The newest step sits just below
+                                        // scrollStepCount.
+                                        while(entry.y < scrollOffset && scrollStepCount > 0) {
                                             int ad = scrollStepCount - 1;
                                         scrollOffset -= scrollSteps[ad]; 
-					_value += scrollSteps[ad];
 					scrollStepCount--;
                                         }
                                     
@@ -639,7 +640,10 @@
 					int pos = entry.y + entry.height;
 
 					int scrollAmount = 0;
-					while (pos > MainCanvas.screenHeight + scrollY - 20) {
+					// Measured against scrollOffset, not the eased scrollY, so a press
+					// made before the easing catches up does not add the pending
+					// scroll a second time.
+					while (pos > MainCanvas.screenHeight + scrollOffset - 20) {
 						pos--;
 						scrollAmount++;
 					}
